The Wi-Fi screens check the password length by counting Java characters, but a WPA passphrase's 8 to 63 limit counts bytes. A password of 40 Cyrillic letters passes the check even though it is 80 bytes in UTF-8, so the device probably rejects or truncates it after the screen has already closed. A four-character CJK password, 12 bytes, is refused even though it fits. The check should measure the password the way the device does: empty for an open network, otherwise 8 to 63 bytes in UTF-8. It should stay the same for plain ASCII passwords.

Today `setWifi` accepts an empty password and rejects any other password whose `password.length()` is below `MIN_PASSWORD_LENGTH` (8) or above `MAX_PASSWORD_LENGTH` (63). It then shows `setting_wifi_length`. Otherwise it commits `setWifi(ssid, password)` on a new set session and finishes the screen when that succeeds. Both Wi-Fi screens pass their password field straight into this method, so the one check covers both.

The bounds are right, but the unit is wrong. `String.length()` counts UTF-16 code units, while the WPA passphrase limit counts octets. The device almost certainly receives the password as an encoded byte string, probably UTF-8. A character outside ASCII takes two or three bytes in UTF-8, and one outside the BMP takes four. Code-unit counting therefore undercounts whenever the password holds anything but ASCII, and the error runs both ways. Forty "п" characters give `length()` 40, which passes today, but they encode to 80 bytes. That is beyond 63, so the device has to refuse or cut the passphrase after we have already told the user it worked and closed the screen. At the other end, "密码密码" has `length()` 4 and is refused today, yet it is 12 bytes and sits inside the limit.

I want the check to compute the UTF-8 byte count and compare it against the same two constants. An empty password still means an open network and is accepted as before. For ASCII the byte count equals the character count, so "password" (8 chars, 8 bytes) is accepted under both versions, and a 7-letter or 64-letter ASCII password is refused under both. Only non-ASCII input behaves differently, and that is the point. The forty "п" are now refused with the existing length toast, and "密码密码" is now accepted. A single emoji counts 2 today and 4 afterwards.

I considered capping the field instead, for example with a max-length filter on the EditText. That filter also counts characters, so it has the same flaw, and it would have to be added in each subclass's layout. Keeping the rule in the base class keeps it in one place for both screens. It also keeps the user-facing outcome unchanged: the same toast, the same early return, no commit. I also considered accepting the 64-digit hex form of a raw PSK. Whether the device's `setWifi` understands that form is a separate question, though, and the existing bounds do not suggest it, so I leave it out.

I pull the check into a small static helper next to `setWifi`. It returns true for an empty string and otherwise encodes with a `Charset` held in a constant, then tests the byte count against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I use `Charset.forName("UTF-8")` because `getBytes(Charset)` cannot throw, unlike the name-based overload, and it is available on every API level this code likely targets. That needs an import of `java.nio.charset.Charset`. The helper is package-private and static, so a plain unit test can reach it without an Activity.

The two public constants keep their names and values, so anything outside that reads them still compiles. Their meaning is now bytes, and I say so in a comment beside them. If a layout or subclass probably uses them as a character cap on the field, that still has to be checked, though a character cap of 63 is only looser than the new byte rule and never stricter. The class comment currently says "8 to 63 characters", which becomes false, so I change it to say bytes in UTF-8.

Nothing else moves. The SSID is still trimmed and checked for emptiness first. The empty-password path still commits immediately. The order of the two toasts and the success toast with `finish()` stay exactly as they are.

A test should pin down several cases. The empty string is accepted. "password" is accepted and "passwor" is refused. Sixty-three ASCII characters are accepted and sixty-four are refused. Forty "п" are refused because they make 80 bytes. "密码密码" is accepted at 12 bytes. Twenty-one CJK characters (63 bytes) are accepted, and twenty-two (66 bytes) are refused, which shows the upper bound is inclusive in bytes.

@@ -13,17 +13,20 @@
 import com.bravora.modulemain.pojo.SettingItemInfo;
 
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * What both Wi-Fi screens of a device share (DeviceWifiInfoActivity and its V2): the networks the
  * device sees, a tap on one putting its name in the name field; the password's eye; and the
  * network set on the device once its password passes the length check (none, or 8 to 63
- * characters), which closes the screen.
+ * bytes once encoded as UTF-8), which closes the screen.
  */
 public abstract class BaseWifiInfoActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
+    /** Bounds of a non-empty password, counted in UTF-8 bytes as WPA counts a passphrase. */
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 63;
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
 
     private SettingItemRecyclerAdapter mNetworksAdapter;
     private EditText mNameEdt;
@@ -68,13 +71,26 @@
         eyeIv.setImageResource(hidden ? R.mipmap.person_icon_eye_show : R.mipmap.person_icon_eye_hidden);
     }
 
+    /**
+     * Whether the password can be set on the device: empty for an open network, or between
+     * {@link #MIN_PASSWORD_LENGTH} and {@link #MAX_PASSWORD_LENGTH} bytes once encoded as UTF-8.
+     * A WPA passphrase is limited in bytes, while {@link String#length()} counts UTF-16 units,
+     * which lets long non-ASCII passwords through and turns away short ones that fit.
+     */
+    static boolean isPasswordLengthValid(String password) {
+        if (password.isEmpty()) {
+            return true;
+        }
+        int bytes = password.getBytes(PASSWORD_CHARSET).length;
+        return bytes >= MIN_PASSWORD_LENGTH && bytes <= MAX_PASSWORD_LENGTH;
+    }
+
     protected void setWifi(EditText passwordEdt) {
         final String ssid = mNameEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
         if (ssid.isEmpty()) {
             toast(getString(R.string.setting_wifi_no_name));
-        } else if (!password.isEmpty()
-                && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+        } else if (!isPasswordLengthValid(password)) {
             toast(getString(R.string.setting_wifi_length));
         } else {
             commit(mDeviceOption.newSetSession().setWifi(ssid, password), new Runnable() {
